An activity carries a total for tickets and for open-for-me items, and each total can be larger than the list it sits beside. Nothing in the class says how many entries the source counted but did not include. Every screen that wants to show something like "and N more" has to subtract the list size from the total itself. Nothing stops a hand-built instance from having a total below its list size, and then that subtraction goes negative. The class should answer these counts itself, never below zero, and say whether anything was left out at all.

Today OwnerProjectActivity is a plain value holder with six public final fields. It holds the tickets list with its ticketsTotal and the openForMe list with its openForMeTotal, plus the complete flag and the nullable liveSessions count. The comments state the relation between list and total plainly. ticketsTotal can exceed tickets.size() when the source reports more than it listed, and parseActivity never lets it fall below the list size. openForMeTotal has no comment, but the class header says the parser holds every total to at least its list's size. So the type clearly models "a page of entries plus a count of all of them". Yet it offers nothing about the gap between the two. Each consumer has to work it out.

Consumers already read both halves. The project sections code reads project.openForMeTotal for the "Čaká na mňa" label and project.openForMe for the items. It also reads project.ticketsTotal for the "Tikety" label and project.tickets for the rows. Any "more not shown" hint on those sections would mean repeating total minus size in the UI, once per list. That is simple arithmetic, but it depends on an invariant this class does not enforce. The guarantee belongs to parseActivity alone. The constructor is public, and withoutLiveSessions builds a copy through it. A test fixture or a future caller can pass a total of 1 with three tickets. The UI would then compute minus two.

What I want is for the class to answer the question itself. It should give the number of tickets counted but not listed, the number of open-for-me items counted but not listed, and whether either is above zero. All three are derived from fields the object already holds. So this adds no state, changes no constructor signature, and leaves equals, hashCode and toString alone. Those three cover the six fields exactly as they do now. The parser, which passes six arguments to the constructor, and withoutLiveSessions, which copies the five other fields and passes null, stay as they are.

I considered clamping the totals in the constructor instead, raising ticketsTotal to tickets.size() when it is lower. That would make the stored field always agree with the parser's rule. But it silently changes what the field holds for any caller that built an instance directly, and it changes what equals compares and what toString prints. A derived accessor that floors at zero gives the safe answer to people who ask for it and leaves the raw total untouched for those who read it, including the JSON writer, which puts openForMeTotal back out as it is. That is the narrower change.

I also considered leaning on the complete flag. It is tempting to read complete == true as "nothing is unlisted". But complete is set by the parser from its own input, and nothing in this class ties it to the totals. Merging the two ideas would be a guess. The new accessors look only at totals and list sizes, and complete keeps its own meaning.

The shape is one private static helper that takes a total and a list. It subtracts the list size from the total and returns the result if positive, otherwise zero. The two public accessors call it with their own pair of fields, and a third public method returns true when either accessor is above zero. I keep the helper private so the public surface is just the three questions a screen asks. The methods are public final, like the rest of the class, and use the this. prefix the file already uses.

Both lists are dereferenced by the new code, as they already are by hashCode for tickets and through Strings.hashList for openForMe. The field comments say each must be non-null because hashCode uses it. That stays true, but it is no longer the only reason, so I extend those two comments to name the new accessors too. The comment on ticketsTotal gains a pointer to the accessor that gives the difference. openForMeTotal gets a short comment of its own saying the same. The class header gets one sentence about the unlisted counts being derived and floored at zero, so a reader sees it next to the parser guarantee it backs up.

For examples, take three tickets with ticketsTotal 10, and two open-for-me items with openForMeTotal 2. Today a caller that wants the hidden count computes 10 − 3 = 7 and 2 − 2 = 0 itself. With the new methods, unlistedTickets returns 7, unlistedOpenForMe returns 0, and hasUnlistedItems is true. Now take a hand-built instance with three tickets and ticketsTotal 1. The naive subtraction gives −2. unlistedTickets returns 0, and if openForMe is also fully listed, hasUnlistedItems is false. Empty lists with totals of 0 give 0, 0 and false.

Edge cases are few. A negative total, which only a direct constructor call could produce, still yields zero through the same floor unless it is close enough to Integer.MIN_VALUE that subtracting the size wraps around. Very large totals cannot overflow, because subtracting a non-negative size from a non-negative int cannot go below Integer.MIN_VALUE. A copy from withoutLiveSessions keeps the same lists and totals, so its counts match the original's. liveSessions plays no part.

A test should pin down these cases: the ordinary gap, where total is above size and the difference comes back; the exact match, where the result is zero and hasUnlistedItems is false; the inconsistent instance, where total is below size and the result is zero, not negative; and mixed cases, where only one of the two lists has a gap and hasUnlistedItems is still true. It should also assert that two instances differing only in how they would answer these accessors are impossible, since equality still rests on the six fields. A quick check should confirm that toString output is unchanged for a sample instance.

@@ -2,8 +2,9 @@
  * Holds one project's activity as parsed by ProjectJson.parseActivity. It has the list of tickets
  * and the list of open-for-me items, each with a total, plus a completeness flag and an optional
  * live-session count. The parser makes each total at least its list's size, and
- * ProjectJson.withoutLiveSessions copies an instance with liveSessions cleared. equals and
- * hashCode cover all six fields.
+ * ProjectJson.withoutLiveSessions copies an instance with liveSessions cleared. The counts of
+ * entries that a total reports but its list leaves out are derived on request and never go below
+ * zero, even for an instance built directly. equals and hashCode cover all six fields.
  */
 package app.project;
 
@@ -16,22 +17,27 @@
 
 public final class OwnerProjectActivity {
     /**
-     * Holds ProjectTicket entries. hashCode dereferences it directly, so it must be non-null.
+     * Holds ProjectTicket entries. hashCode and unlistedTickets dereference it directly, so it must
+     * be non-null.
      */
     public final List tickets;
 
     /**
      * Can exceed tickets.size() when the source reports more than it listed. parseActivity never
-     * lets it fall below the list size.
+     * lets it fall below the list size. unlistedTickets gives the difference.
      */
     public final int ticketsTotal;
 
     /**
-     * Holds ProjectOpenItem entries. It is also passed straight into hashCode, so it must be
-     * non-null.
+     * Holds ProjectOpenItem entries. It is also passed straight into hashCode and read by
+     * unlistedOpenForMe, so it must be non-null.
      */
     public final List openForMe;
 
+    /**
+     * Can exceed openForMe.size() in the same way as ticketsTotal. unlistedOpenForMe gives the
+     * difference.
+     */
     public final int openForMeTotal;
 
     public final boolean complete;
@@ -46,6 +52,27 @@
         this.openForMeTotal = openForMeTotal;
         this.complete = complete;
         this.liveSessions = liveSessions;
+    }
+
+    /**
+     * Number of tickets counted in ticketsTotal but not present in tickets. Never negative, even
+     * for an instance built directly with a total below the list size.
+     */
+    public final int unlistedTickets() {
+        return unlistedCount(this.ticketsTotal, this.tickets);
+    }
+
+    /**
+     * Number of open-for-me items counted in openForMeTotal but not present in openForMe. Never
+     * negative.
+     */
+    public final int unlistedOpenForMe() {
+        return unlistedCount(this.openForMeTotal, this.openForMe);
+    }
+
+    // True when either list holds fewer entries than its total reports.
+    public final boolean hasUnlistedItems() {
+        return unlistedTickets() > 0 || unlistedOpenForMe() > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -86,4 +113,10 @@
     public final String toString() {
         return "OwnerProjectActivity(tickets=" + this.tickets + ", ticketsTotal=" + this.ticketsTotal + ", openForMe=" + this.openForMe + ", openForMeTotal=" + this.openForMeTotal + ", complete=" + this.complete + ", liveSessions=" + this.liveSessions + ")";
     }
+
+    // Total minus the listed size, floored at zero.
+    private static int unlistedCount(int total, List list) {
+        int missing = total - list.size();
+        return missing > 0 ? missing : 0;
+    }
 }
